Downloading an attachment's bytes can hang indefinitely. The download opens the URL with no connect or read limit. A server that never answers, or that stops sending halfway, keeps the calling thread blocked until the platform gives up, if it ever does. The thread policy is relaxed for this call, so that thread may well be the UI thread.

Downloads should give up after a sensible default wait, both when connecting and when data stops arriving. Callers should be able to choose their own limits per file. A download that gives up should be treated like any other failed download.

Today getFileContent builds a URL from the stored address and calls openStream on it. It copies the stream into a ByteArrayOutputStream and closes it. Any exception clears the buffer, so the method returns either the complete content or an empty array. Around this, the StrictMode thread policy is swapped for permitAll and swapped back afterwards. The comment says this is so the blocking network read is allowed "on whichever thread calls this". That tells me the method is expected to run on threads that normally forbid network access, and the main thread is the obvious one.

openStream is shorthand for openConnection().getInputStream() with the connection's default settings. For a plain URLConnection the default connect timeout and read timeout are both zero, which means wait forever. Nothing in this class changes that. Two situations can block for an unbounded time. In the first, the host silently drops the connection attempt, and the connect only fails when the operating system's own TCP retry gives up. In the second, the server accepts the request, sends some bytes, and then stalls, so one read inside StreamUtil.copyStream never returns. On the main thread either case freezes the UI. On a worker thread it ties up that thread and whatever is waiting for getJSONObject, which ApplicationCall uses when it builds its request.

The obvious fix is to open the connection myself, set both timeouts, and then take the input stream from it. This behaves like openStream in every other respect, so successful downloads give exactly the same bytes. When a timeout fires, URLConnection throws a SocketTimeoutException. The existing catch (Exception e) already turns that into a reset buffer and an empty array, so a timed-out download takes the same path as any other failure and needs no new error handling. I will update the catch comment and the getJSONObject doc to say that a timeout counts as a failure, since the empty-array result is what getJSONObject then encodes.

For defaults I pick 15000 ms to connect and 30000 ms per read. These are generous enough for slow mobile networks and still far short of "forever". I make them public static final constants, so a caller or subclass can refer to them instead of repeating the numbers. The read timeout in URLConnection limits each blocking read, not the whole transfer. A large file that keeps trickling in will still finish, and only a stall longer than the read limit aborts it. That is what I want here. A total-duration limit would need a timer around the copy, which is more machinery than this class warrants.

Per-file limits come from a setTimeouts method and two getters that return the effective value. I considered exposing the raw fields the way name and data are exposed. The trouble is that a zero or negative value would then reach URLConnection unchanged. A negative value makes setConnectTimeout throw IllegalArgumentException, and zero silently restores the infinite wait this change is meant to remove. So the stored fields are private, and the getters map anything at or below zero to the default. That means the values handed to URLConnection are always positive, and callers can reset to the default by passing zero. The cost is that a caller cannot ask for an unbounded wait. I think that is acceptable given the purpose of the change.

The class is Serializable with a fixed serialVersionUID. ApplicationModel keeps a List of these as attachments, so instances probably travel through bundles or saved state. Adding two non-transient ints would change the serialized form. Older streams would still load, with the fields set to zero, but I would rather not touch a stored format for a tuning knob. I mark both fields transient. A deserialized copy then has zeros, which the getters already read as "use the default". That is exactly the fallback I want, and it is why zero-means-default is the right convention rather than a side effect.

equals and hashCode go through getId, which returns data here and something else in DriveFile and SystemFile. The timeout fields play no part in identity. Two files with the same URL but different limits are still equal, which matches how attachments are removed from the list today.

Subclasses need some thought. DriveFile and SystemFile both override getFileContent, so they will not get timeouts automatically. SystemFile works from bytes it already holds and most likely never touches the network. DriveFile probably fetches through its own client, and it still has to be checked whether it should read getConnectTimeout and getReadTimeout as well. Because the getters are public and non-final, a subclass can use them or override them without further changes here. ProfessionFile overrides getJSONObject. If it calls super or getFileContent it inherits the bounded download, and otherwise it is unaffected.

Two examples. A URL whose host drops packets: today getFileContent blocks in the connect for as long as the OS TCP stack keeps retrying, and this code sets no bound at all. With the new lines the connect throws after about 15000 ms, the buffer is reset, and the method returns a zero-length array. getJSONObject then builds an object with the filename and the Base64 encoding of zero bytes, probably an empty string, just as it already does for any other failure. A server that sends headers and half the body and then stops: today the copy hangs on the next read indefinitely. With the new lines that read fails once 30000 ms pass with no data. The partial bytes are discarded, and the result is again an empty array rather than a truncated file.

Restoring the thread policy still happens after the try/catch, and the catch covers SocketTimeoutException. So the original policy is restored on the timeout path too, exactly as on the existing failure paths.

A test should cover several things. With nothing set, the getters return the two defaults. setTimeouts with positive values is reflected by the getters, and zero or negative values fall back to the defaults. A serialize-and-deserialize round trip resets the limits to the defaults while keeping name and data, and keeps the copy equal to the original. Against a local server socket that accepts a connection but never writes, getFileContent with a short read timeout returns an empty array within roughly that time instead of hanging.

@@ -1,5 +1,6 @@
 /*
- * A serializable reference to a file by name and URL that can fetch its bytes and wrap them as a
+ * A serializable reference to a file by name and URL that can fetch its bytes, within connect and
+ * read time limits that fall back to defaults unless set per file, and wrap them as a
  * JSON object with "filename" and Base64 "content" fields. getJSONObject calls the overridable
  * getFileContent, so subclasses such as DriveFile can supply the bytes in another way. equals and
  * hashCode go through the overridable getId, which is the URL here.
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,16 @@
     public String name;                     // filename
     public String data;                     // url of the content
 
+    /** Connect timeout used when none is set, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Read timeout used when none is set, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    // Not serialized, so the stored form stays the same; a copy restored from a stream falls back
+    // to the defaults. Zero or below means the default applies.
+    private transient int connectTimeoutMillis;
+    private transient int readTimeoutMillis;
+
     public NetworkFile(final String name, final String url) {
         this.name = name;
         this.data = url;
@@ -41,8 +53,25 @@
     }
 
     /**
+     * Limits how long getFileContent waits for the connection and for each read. A value of zero
+     * or below restores the default for that limit.
+     */
+    public void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis > 0 ? connectTimeoutMillis : DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis > 0 ? readTimeoutMillis : DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Gives null only when getFileContent returns null. The download below returns an empty array
-     * on failure, so in that case this still builds an object from zero bytes.
+     * on failure, a timeout included, so in that case this still builds an object from zero bytes.
      */
     public JSONObject getJSONObject() throws JSONException {
         byte[] content = getFileContent(data);
@@ -66,14 +95,19 @@
         StrictMode.setThreadPolicy(permiAll);
         try {
             URL corectedURL = new URL(url);
-            InputStream is = corectedURL.openStream();
+            // Bounded waits: a server that never answers or stalls mid-transfer ends in a
+            // SocketTimeoutException instead of blocking the calling thread forever.
+            URLConnection connection = corectedURL.openConnection();
+            connection.setConnectTimeout(getConnectTimeout());
+            connection.setReadTimeout(getReadTimeout());
+            InputStream is = connection.getInputStream();
             try {
                 StreamUtil.copyStream(is, baos);
             } finally {
                 StreamUtil.closeInputStream(is, "Can't download: " + url);
             }
         } catch (Exception e) {
-            // Any failure throws away partly copied bytes, so the result is either the whole
+            // Any failure, a timeout included, throws away partly copied bytes, so the result is either the whole
             // content or an empty array.
             baos.reset();
         }
